Menu rows show the wrong icon or an empty icon for a while. When a row is reused for another entry, it keeps the old entry's picture until the new image request answers. If that answer comes after the row has been reused again, it overwrites the newer icon. Entries without an image URL still send a pointless request.

Wanted:
- Every bound row shows the default menu icon immediately, until its own icon arrives.
- Entries without an image go straight to the default icon.
- A late icon for an entry the row no longer shows is ignored.

Today `bind` sets the name text and then builds a `Message` whose data carries `item.getImgSrc()` under "url". It gives the message a `Handler` whose callback puts the bitmap from `msg.obj` into `iconView`, or the default menu icon when `obj` is null. Only then does it call `ResourceUtil.loadImage(msg)`. Nothing touches `iconView` before that callback runs, so a row shows whatever bitmap it held before.

In a recycling list adapter, that is the previous entry's icon. So for as long as the load takes, a reused row pairs the new entry's name with the old entry's picture.

A worse case follows from the same code. Suppose the holder is bound to entry A, then quickly rebound to entry B. Both requests are in flight and each has its own `Handler` and callback. Neither callback checks whether the holder still shows its entry. If A's image comes back after B's, A's picture stays on B's row for good.

Entries whose image source is null or empty also still go through `loadImage`. The default icon only appears once that request fails and comes back with a null `obj`.

Here is what I want `bind` to do instead:
- Set `R.mipmap.menu_default_icon` on `iconView` right away, the same resource the callback already uses for a failed load. Every bound row then starts from a known, neutral icon.
- Read the image URL once into a final local.
- If `TextUtils.isEmpty` says there is no URL, stop there. The placeholder is already the right final state, and no request is needed.
- Otherwise, remember the URL in a new field, `requestedUrl`. At the top of the callback, compare the captured local with that field using `TextUtils.equals`. If they differ, the holder has been bound to something else since, and the callback returns without touching the view.

The empty-URL branch must also reset `requestedUrl` to null. If it did not, a request made for the previous entry would still match the field and could paint over the placeholder of an entry that has no image.

The code offers another way to spot stale results. The callback could read "url" back out of `msg.getData()` and compare that. That relies on `ResourceUtil.loadImage` passing the same message, or at least its bundle, to the target. This probably holds, but I would have to check it.

Capturing the URL in the anonymous callback's closure needs no such assumption. The check then depends only on code in this holder. The request bundle is filled from the same local, so "url" still carries exactly what `getImgSrc()` returned.

I compare URLs rather than `MainMenuItem` identity. That keeps the check free of any assumption about how items implement equality. Comparing URLs has one harmless side effect. If A and B share the same image URL, A's late result is accepted for B. That is the correct picture anyway.

Threading stays simple. The comment above the message notes that the callback runs on the looper of the thread that built the `Handler`, which for `bind` is the UI thread. So `requestedUrl` is only read and written on one thread and needs no synchronisation.

The callback keeps returning false, as before. A stale result also returns false, so the `Handler`'s own `handleMessage` still runs as it does today.

The `onClick` path and the constructor need no change. The only new import is `android.text.TextUtils`, from the platform. The class comment at the top describes the text, the icon request and the tap, so I will extend it to mention the placeholder and the dropped late results.

The change shows in two examples:
- A row first bound to an entry with image "a.png" is rebound to an entry with image "b.png". Today it shows the a.png bitmap until b.png arrives, and a late a.png answer replaces b.png. With the new lines it shows `menu_default_icon` immediately. The late a.png callback finds `requestedUrl` equal to "b.png" and leaves the view alone, so only b.png's result is applied.
- An entry with an empty image source used to trigger `loadImage` with an empty "url". With the new lines no request is made and the row shows `menu_default_icon` at once.

A test should pin down four things:
- After `bind`, the icon is the default resource before any callback fires.
- A bind with a null or empty image source never reaches `ResourceUtil.loadImage`.
- For two binds in a row, delivering the first message after the second leaves the second's bitmap in place.
- Delivering a message with a null `obj` for the current URL still shows the default icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one main menu entry: its text, an icon requested through ResourceUtil.loadImage, and a tap
  * that opens the entry's link in the wallet web view page through WalletRouter. bind must run
- * before any tap, since onClick reads the item stored by bind.
+ * before any tap, since onClick reads the item stored by bind. The default menu icon stands in
+ * while the icon loads or when the entry has no image URL, and an icon that arrives after the
+ * holder has been bound to another entry is dropped.
  */
 package com.telnoren.finance.wallet.activity.adapter.holder;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private TextView nameText = null;
     private ImageView iconView = null;
     private MainMenuItem menuItem = null;
+    // URL of the icon requested by the latest bind, or null if that entry has no image
+    private String requestedUrl = null;
 
     public MainMenuHolder(View view) {
         super(view);
@@ -39,15 +44,30 @@
         this.menuItem = item;
         nameText.setText(item.getContent());
 
+        // Show the default icon until the entry's own icon arrives, so a recycled row never keeps
+        // the previous entry's picture, and skip the request when there is no image URL.
+        iconView.setImageResource(R.mipmap.menu_default_icon);
+        final String url = item.getImgSrc();
+        if (TextUtils.isEmpty(url)) {
+            requestedUrl = null;
+            return;
+        }
+        requestedUrl = url;
+
         // The image URL goes in the message's data under "url". The callback below runs on the
         // Handler's looper, which for this constructor is the calling thread's.
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("url", item.getImgSrc());
+        bundle.putString("url", url);
         msg.setData(bundle);
         msg.setTarget(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A result for an entry this holder no longer shows is dropped, leaving the
+                // current icon alone.
+                if (!TextUtils.equals(url, requestedUrl)) {
+                    return false;
+                }
                 // A non-null obj is taken as the loaded Bitmap, and null shows the default menu
                 // icon. Returning false lets the Handler's own handleMessage run as well.
                 if (msg.obj != null) {
